The request handler lets a caller limit only the last step, posting the message. Waiting for the WebView to become ready and syncing the MFA token both happen before that limit starts. A caller that passes a timeout therefore still cannot tell how long the whole call may take, and a sign-in screen can wait much longer than intended. Please let callers set an optional `totalTimeout` in milliseconds for the complete request. When it expires, the call should return an error response that says which step was running. Callers that do not set it must see no difference.

The constructor takes one `timeout`, and the only place where it applies is the `withTimeout(timeout)` around `handler.postSetMfaTokenRequest`. By the time that block starts, the call may already have waited for readiness and run `handler.syncMfaTokenToIframe`. Neither wait counts against `timeout`, although a caller could easily read the parameter as the limit for the whole call. The earlier steps probably have limits of their own inside the handler, but even then the worst case is a sum that the caller neither chooses nor knows.

Take a `timeout` of 15000 and an event that needs the token sync. Suppose readiness takes 4000 ms, the sync takes 9000 ms and the post takes 12000 ms. At present the call returns the normal response after about 25000 ms, because the post alone stays below 15000. With a `totalTimeout` of 20000, the same call stops about 7000 ms into the post and returns `request_timed_out`, with a message that names the step `Post`. Without `totalTimeout` it still takes 25000 ms and succeeds.

The existing `timeout` must keep its meaning. Stretching it over all the steps would be the smallest change, but requests that succeed today would then start to fail, as the 25000 ms example shows. So I add a second constructor parameter, `totalTimeout: Long? = null`, in last place. `RealWebViewHandler` builds this class with three positional arguments and invokes the result with the token, so that call compiles unchanged and gets the null default. With null, `invoke` goes directly to the steps and sets up no extra timeout.

I also considered subtracting elapsed time from a budget before each step. That needs a clock reading and a separate timeout around every suspending call, and a clock reading would not follow the virtual time of a coroutine test. One surrounding timeout scope does the same job and leaves the step code almost as it is. To avoid wrapping the long body in another block, I move it into a private `runSteps` function and keep `invoke` as the entry point with its present signature.

For the surrounding scope I choose `withTimeoutOrNull` over `withTimeout` with a catch. It returns null only when its own limit expires. If the code that calls this handler has a timeout of its own and that one fires, the exception passes through the new scope instead of being reported as our `totalTimeout`. A response is never null, so null is an unambiguous signal here.

An expired total limit should say where the time went. `runSteps` reports each step after `AwaitReady` through a callback as it begins, and `invoke` keeps the latest one in a local variable, so two invocations of the same instance cannot disturb each other. If readiness is still pending, the code is `ready_request_timed_out`, which callers already know from a failed ready wait. In every later step it is `request_timed_out`, the code that the post timeout already uses. With a `totalTimeout` of 20000 and a WebView that needs 30000 ms to become ready, the result after 20000 ms is therefore `ready_request_timed_out` with `AwaitReady` in the message. Reusing both codes means that callers have no new one to handle.

Encoding gets its own step even though it does not suspend and so cannot be interrupted. Without it, a limit that expires while the JSON is being built could be blamed on readiness. A `Ready` event also skips the ready wait, so it needs to leave `AwaitReady` immediately for its later timeouts to get the right code.

The catch around the post needs attention, because it takes any `TimeoutCancellationException`, including one caused by the total limit. In that case it builds its usual error, but the outer scope is already cancelled, so `withTimeoutOrNull` discards that value and returns null, and `invoke` supplies the message that names the step. The comment there has to mention this, and so does the file header, which describes only one timeout. A `totalTimeout` of zero or less expires before any step runs, so it gives `ready_request_timed_out` for every event. Cancellation is cooperative, so the limit also depends on the handler's suspending functions reacting to it, which still has to be checked.

A test should use virtual time and a handler whose steps are delayed by fixed amounts. It should pin down the 25000 ms case with and without `totalTimeout`, expiry during readiness, expiry during the token sync, and a post that exceeds `timeout` while the total limit still has room, which must keep its present message. One more case should wrap the call in a shorter outer `withTimeout` and assert that the outer exception reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Runs one iframe request through RealWebViewHandler in four steps: wait for the WebView to be
  * ready, encode the request to JSON, sync the MFA token for most events, then post the message
- * under a timeout. Each expected failure returns an IFrameResponse.Error with its own code instead
- * of throwing, so callers only need to branch on the returned response.
+ * under a timeout. An optional total timeout limits all four steps together. Each expected failure
+ * returns an IFrameResponse.Error with a code instead of throwing, so callers only need to branch
+ * on the returned response.
  */
 package io.lanvira.sdk.webview
 
@@ -13,14 +14,51 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SetMfaTokenRequestHandler(
   private val request: LanviraIFrameRequest<MfaSetTokenRequestData>,
   private val handler: RealWebViewHandler,
+  // Limits only the posting of the message, in milliseconds.
   private val timeout: Long,
+  // Limits all four steps together, in milliseconds; null sets no such limit.
+  private val totalTimeout: Long? = null,
 ) {
+  // The steps in the order they run, so that an expired totalTimeout can name the one it hit.
+  private enum class Step { AwaitReady, Encode, SyncMfaToken, Post }
+
   suspend operator fun invoke(
     token: String?,
+  ): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
+    if (totalTimeout == null) {
+      return runSteps(token) {}
+    }
+
+    var currentStep = Step.AwaitReady
+    // withTimeoutOrNull returns null only for its own limit, so a timeout set around this call is
+    // not mistaken for totalTimeout.
+    val response = withTimeoutOrNull(totalTimeout) {
+      runSteps(token) { step -> currentStep = step }
+    }
+    if (response != null) {
+      return response
+    }
+
+    val errorCode = if (currentStep == Step.AwaitReady) {
+      "ready_request_timed_out"
+    } else {
+      "request_timed_out"
+    }
+    return IFrameResponse.Error(
+      errorCode,
+      "The IFrame request exceeded its total timeout in step $currentStep.",
+    )
+  }
+
+  // Runs the four steps and calls onStep when each step after AwaitReady begins.
+  private suspend fun runSteps(
+    token: String?,
+    onStep: (Step) -> Unit,
   ): IFrameResponse<LanviraIFrameSuccessResponse.SetMfaTokenResponse> {
     // Only events other than Ready wait on awaitReady; a failed Result ends the call with
     // ready_request_timed_out before anything is encoded.
@@ -37,6 +75,7 @@
       }
     }
 
+    onStep(Step.Encode)
     // Encoding exceptions are logged and turned into null, which the check below maps to
     // request_not_serializable.
     val requestMessageString = try {
@@ -65,9 +104,11 @@
     if (request.event != LanviraEventType.SetMfaToken && request.event != LanviraEventType.ClearMfa &&
       request.event != LanviraEventType.Ready
     ) {
+      onStep(Step.SyncMfaToken)
       handler.syncMfaTokenToIframe(mfaToken = token)
     }
 
+    onStep(Step.Post)
     return try {
       withTimeout(timeout) {
         handler.postSetMfaTokenRequest(
@@ -76,8 +117,9 @@
         )
       }
     } catch (e: TimeoutCancellationException) {
-      // Only the timeout is caught here, so any other exception from postSetMfaTokenRequest
-      // reaches the caller.
+      // Only timeouts are caught here, so any other exception from postSetMfaTokenRequest
+      // reaches the caller. An expired totalTimeout can end up here too; invoke then discards
+      // this response and returns its own.
       IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
   }
